In the membership benefits list, an entry that contains a bracketed link shows only the link's description. Any words before or after the brackets are silently dropped. For example, "Free checked bag [see details http://…]" renders as just "see details".

The clickable region is also wrong. It is created so that it grows to take in text appended after it, so the newline and every later bullet become part of the link. Tapping anywhere below a link opens its page.

Entries should keep their surrounding words as plain text. Only the bracketed description should be tappable.

The view splits its text on '|' and emits one bulleted line per entry. For entries that match `ralrirenLink`, it builds a `SpannableString` from `group(1)` and sets a `ClickableSpan` on it. It then appends bullet, space, that spannable and a newline to the shared `SpannableStringBuilder`. Nothing from the entry outside the match ever reaches the builder. The comment above the branch admits this: "the entry then shows just the link text, dropping any words outside the brackets." For a benefits list that is a real loss, because the words before a link are usually the benefit itself and the link only points to details.

The second problem is the span flag. The span is created with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and the spannable is then appended into `sb`. Appending copies the span with its flags. The documented meaning of an inclusive end is that text inserted at the span's end point is absorbed into the span. The very next call appends the newline at exactly that point, and each later entry's bullet, space and text is appended there too. So the clickable region grows to cover everything after the first link. Tapping a later plain entry, or a later link, probably hits the first link's span, since `LinkMovementMethod` takes the spans at the touch offset and uses the first one. This becomes worse once suffix text is kept, because the suffix would sit right at the span's end.

Take "Free checked bag [see details http://www.example.com/bags]|No change fees". Today this produces "• see details\n• No change fees\n". The clickable span starts at "see details" and runs to the end of the whole string. After the change it produces "• Free checked bag see details\n• No change fees\n", with the span covering exactly "see details".

Once surrounding text is kept, the pattern also matters. Both groups are `.+`, which is greedy, and the closing `\\]` is matched last. For "[see details http://a.example] more [note]", the match runs from the first '[' to the last ']'. `group(2)` becomes "http://a.example] more [note", which is a broken url, and the real suffix is swallowed. Before this change the bug was mostly hidden, because only `group(1)` was shown. Now the match boundaries decide what prefix and suffix are. I am restricting the description to characters other than ']' and the url to characters other than whitespace and ']'. With that, the match ends at the link's own closing bracket. In the example, the suffix is then "more [note]", shown as plain text.

The description group still ends at the last whitespace before the url, because `[^\\]]+` is greedy and backtracks to the `\\s` that precedes "http://". So "[click here http://www.example.com]" still yields "click here" and "http://www.example.com", as today. I am not trimming `group(1)`. Its `+` guarantees at least one character, so the span can never be zero-length. That matters because an exclusive-exclusive span of zero length is rejected by `setSpan`. An input like "[a  http://x]" keeps its trailing space inside the link text, exactly as today.

For building the line, I could keep the separate `SpannableString` and concatenate prefix and suffix around it. But appending a spannable into the builder is what carries the flag through. It is simpler and more exact to write straight into `sb`: append bullet and space, then the prefix plus a space if the prefix is non-empty, then record `linkStart = sb.length()`. After that I append the description, set the `ClickableSpan` on `sb` from `linkStart` to `sb.length()`, append a space and the suffix if it is non-empty, and finally the newline. That removes the need for `SpannableString`, so its import goes too. `Spannable` is still needed for the flag constant, and `SpannableStringBuilder` implements `Spannable`, so `setSpan` is available on it.

The flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`. Neither end should absorb neighbouring text: the prefix is already in place before the span exists, and everything after must stay outside it. An inclusive start would not hurt today, since nothing is inserted before the span later. Exclusive on both ends states the intent plainly.

Prefix and suffix are trimmed, matching how the plain branch already trims `text`. This means "  Free bag [x http://y]  " becomes "• Free bag x", with single spaces around the link and no doubled whitespace. If the link is the whole entry, both are empty and the output is "• " plus the description plus the newline. That is the same text as today, so entries that contain only a link are unchanged apart from the span no longer spreading.

Several things stay the same. The click handler still captures `url` as a final local and starts `WebViewActivity` with the same extras. Only the first match per entry is used, since `find()` is called once. The trailing newline on every entry is kept, and the comment about it still holds. The non-link branch and the fallback `sb.append(textInput)` are untouched. The class documentation and the inline comment about dropped words now contradict the behaviour, so I am rewriting both. The comment above the pattern also gets a short explanation of why brackets are excluded.

A test should cover several cases. First, prefix and suffix survive around a link. Second, the single `ClickableSpan` on the result starts at the description and ends exactly where the description ends. Third, a plain entry following a link carries no `ClickableSpan` at any offset. Fourth, the url excludes anything after the first ']'. Finally, an entry that is only a link renders the same text as before.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +28,8 @@
  * 			last in the square-bracketed string.  This string is always of the form
  * 				"[<desc> <link>]"
  * 			e.g.: "[click here http://www.example.com]"
+ * 			Any text before or after the brackets is kept as plain text around the link, and only the description
+ * 			itself is clickable.
  * 			** NOTE: This custom TextView only handles ONE hyperlink in each delimited string for simplicity.
  * 		</li>
  * </ol>
@@ -44,8 +45,9 @@
 	static private final char bullet = 0x2022;
 	static private final char space = ' ';	
 	
-	// Regex expressions used to parse the text
-	static private final Pattern ralrirenLink = Pattern.compile("\\[(.+)\\s(http://.+)\\]");
+	// Regex expressions used to parse the text.  Neither the description nor the link may contain a closing
+	// bracket, so the match ends at the link's own "]" instead of running on into any text that follows it.
+	static private final Pattern ralrirenLink = Pattern.compile("\\[([^\\]]+)\\s(http://[^\\s\\]]+)\\]");
 
 	public MembershipBenefitsLinkifiedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,16 +68,27 @@
 			for (final String text : splitter) {
 				final Matcher ralrirenLinkMatcher = ralrirenLink.matcher(text);
 				
-				// Only the first bracketed link in an entry is used, and the entry then shows just
-				// the link text, dropping any words outside the brackets.
+				// Only the first bracketed link in an entry is used.  Any words before or after the
+				// brackets are kept as plain text around the link text.
 				if (ralrirenLinkMatcher.find()) {
-					String urlText = ralrirenLinkMatcher.group(1);
-					final Spannable spannable = new SpannableString(urlText);
+					final String prefix = text.substring(0, ralrirenLinkMatcher.start()).trim();
+					final String suffix = text.substring(ralrirenLinkMatcher.end()).trim();
+					final String urlText = ralrirenLinkMatcher.group(1);
 					
 					// Captured as final so the click handler below can read it when the link is
 					// tapped, long after this loop has finished.
 					final String url = ralrirenLinkMatcher.group(2);
-					spannable.setSpan(
+					
+					sb.append(bullet).append(space);
+					if (prefix.length() > 0) {
+						sb.append(prefix).append(space);
+					}
+					
+					// The span covers only the link text.  It is EXCLUSIVE_EXCLUSIVE so that text appended
+					// after it (the suffix, the newline and any later entries) does not become part of the link.
+					final int linkStart = sb.length();
+					sb.append(urlText);
+					sb.setSpan(
 							new ClickableSpan() {
 								public void onClick(View widget) {
 									final Context context = getContext();
@@ -85,12 +98,16 @@
 									context.startActivity(intent);
 								}
 							},
-							0, spannable.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+							linkStart, sb.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					
+					if (suffix.length() > 0) {
+						sb.append(space).append(suffix);
+					}
 				    
 					// Every entry, the last included, ends with a newline, so the shown text
 					// always has a trailing line break.
-					sb.append(bullet).append(space).append(spannable).append(newline);
+					sb.append(newline);
 				}
 				else {
 					sb.append(bullet).append(space).append(text.trim()).append(newline);
